Ticker refreshes on the search screen only update prices for the markets in the combined results. Spot and futures hits that appear only in the full spot or futures results keep the price they were found with. Every hit should get current prices on each refresh.

`refreshSearchResultTickers()` takes `allResultsFlow.value` as `currentList`, returns early if it is empty, and otherwise loops over it. Nothing else feeds that loop. The combined list is a summary with at most three items per section, while `spotResultsFlow` and `futuresResultsFlow` hold the complete results. A hit past the third therefore never reaches the loop, and its price and change rate go stale while the first three keep moving.

I want the loop to stay as it is and to receive a wider input. Raising the cap of the combined list would also reach the missing items, but it would change what that list displays. A separate loop per flow would repeat the ticker handling. Gathering the rows of all three flows into a fresh list avoids both, and leaves the lists held by the flows untouched. I keep the combined list in the gathered rows, because during a new search it can probably still hold items from the previous one while the other two flows have already moved on.

Take five spot hits and no futures hits. Today `currentList` contains the first three hits, so the fourth and fifth are skipped. With the wider input all five are visited, and the first three come up twice. That is harmless, since the same ticker gives the same values again, so I do not deduplicate. Calling `distinct()` would even be risky: if `MarketItemEntity` compares by its fields, it could drop a separate instance that also needs the update.

The early return now applies only when all three flows are empty. If the combined list is empty but the spot flow already has two hits, today's code returns, and the new code goes on to those two. A test should search for a keyword with more than three spot and futures matches, change the tickers, refresh, and check the last item of each full list. It still has to be checked that the full lists notify their observers after a refresh, because the items are probably changed in place.

@@ -96,6 +96,19 @@
         return resultList
     }
 
+    /**
+     * Rows whose prices a ticker refresh has to update: the combined list, then the full spot and
+     * futures results. The combined list holds at most three items per section, so the fourth and
+     * later hits are reached only through their own flows. An item may appear twice, which is
+     * harmless because the same ticker gives it the same values again.
+     */
+    private fun collectTickerRows(): List<Any> {
+        val rows = ArrayList<Any>(allResultsFlow.value)
+        rows.addAll(spotResultsFlow.value)
+        rows.addAll(futuresResultsFlow.value)
+        return rows
+    }
+
     private fun dexSearch() {
 
         // Cancelling the previous job also drops its pending delay, so only the last keyword typed
@@ -232,8 +245,8 @@
             val marketManager = MarketListManager.getInstance()
             val futuresTickers = ContractDataCache.getTickers()
 
-            // 遍历所有结果项
-            val currentList = allResultsFlow.value
+            // 遍历所有结果项，包括现货和合约的完整列表
+            val currentList = collectTickerRows()
             if (currentList.isEmpty()) return@scope
 
             for (item in currentList) {
